Payment cards in the purchase order payments list can show the wrong accounting status when the accounting type changes while the list is alive: the status stays hidden, or a stale one stays visible. Each card should match the accounting type current when it is filled.

The visibility of tvAccountingStatus is set in the constructor, from whatever accountingTypeHolder returns at that moment. bind then asks the holder again to decide whether to fill the view. The constructor comment says this keeps the two checks in step, but that only holds if the type never changes between creating a card and binding it. The type sits behind a holder, so it can probably change during the life of the list, for instance if it is loaded after the first cards are created. A recycled card is constructed once and bound many times, so the first answer sticks.

Take a card created while the holder returns NONE and bound again once it returns another type. Today the constructor has set the view to GONE, and bind sets the icon on a view nobody sees. In the other direction, a card created under another type and rebound under NONE stays VISIBLE, and since bind skips the fill, it keeps the previous payment's status. With the decision made in bind, the first card becomes VISIBLE with its icon and the second becomes GONE.

So the visibility belongs in bind, next to the fill that depends on it. I read the holder once into a local and use that value for the NONE check and for getIconResId, so a single bind cannot mix two answers. Keeping the constructor check and adding a second one in bind would leave two places to keep aligned, which is the weakness here. Both branches have to set visibility explicitly, because a reused card carries over its earlier state. Having the card observe the type is more than this needs; a card already on screen still changes only at its next bind, so whoever changes the type has to trigger a rebind.

When the type stays the same, the result is what it is today. A test should create one holder under NONE, bind it, switch the type, bind again and expect VISIBLE, then switch back to NONE, bind and expect GONE.

@@ -60,10 +60,6 @@
 
         binding = ListItemPurchaseOrderPaymentBinding.bind(view);
 
-        // Decided once per card from the accounting type. bind fills the icon and text only when
-        // the type is not NONE, which keeps the two checks in step.
-        binding.tvAccountingStatus.setVisibility(accountingTypeHolder.get().equals(AccountingType.NONE) ? View.GONE : View.VISIBLE);
-
         // Both handlers return Unit because the listener takes a Kotlin function.
         ViewExtensionsKt.setDebouncingClickListener(binding.getRoot(), this::onRootClicked);
         ViewExtensionsKt.setDebouncingClickListener(binding.btnViewPoDetails, this::onPoDetailsClicked);
@@ -109,9 +105,16 @@
         );
 
         setOptionalText(item.formatPaidDate(dateFormatHelper), binding.tvPaidDate, binding.llPaidDate);
-        if(!accountingTypeHolder.get().equals(AccountingType.NONE)) {
+
+        // Read once per bind, so visibility and content always follow the same accounting type,
+        // even when it has changed since this card was created or last bound.
+        final AccountingType accountingType = accountingTypeHolder.get();
+        if (accountingType.equals(AccountingType.NONE)) {
+            binding.tvAccountingStatus.setVisibility(View.GONE);
+        } else {
+            binding.tvAccountingStatus.setVisibility(View.VISIBLE);
             binding.tvAccountingStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    accountingTypeHolder.get().getIconResId(item.billedStatusValue),
+                    accountingType.getIconResId(item.billedStatusValue),
                     0,
                     0,
                     0
